When someone long-presses an image on the share page and refuses storage access, nothing happens, so saving looks broken. They should get the same explanation or settings prompt that a refused screenshot share already gives, so they know why and can fix it.

The long-press handler asks for storage access and shows the save popup from onGranted, but its onDenied body is empty. Once the system stops asking, every further long press probably goes straight to that empty body, so the user presses the image and sees nothing at all. The screen already knows how to respond to a refusal: for request code 1347, onRequestPermissionsResult either calls showPermissionDialog or shows a toast built from tuiguang_setting, depending on shouldShowRequestPermissionRationale.

I want that same decision for the image case. Copying the branch into onDenied would leave two versions that could drift apart, so I move it into one method that takes the permission name and call it from both places. Always opening the dialog would be simpler, but it is heavy-handed while the system is still willing to ask again; always showing a toast would leave a permanently blocked user without a way to the settings. From the long-press callback I pass the first entry of getPermissions, the same array that was just requested, so I do not depend on how the denied list is filled.

Take a long press that is refused while the rationale check returns true: today there is no response, and afterwards the toast appears. If the check returns false, today there is again no response, and afterwards the settings dialog opens. For code 1347 with a first result of -1, the outcome is the same toast or dialog as now, and a result of 0 still goes to shareScreenshot. A granted long press still leads to showSavePopup.

The rationale check can also return false when the system prompt is merely dismissed on newer Android versions; the dialog then appears a little early, which the screenshot branch already accepts. The comment saying a denial does nothing becomes false and has to change. A test should pin both rationale outcomes for the long press, that no popup follows a refusal, and that code 1347 behaves as before.

@@ -208,7 +208,7 @@
                     // 弹出保存图片的对话框
                     String imageUrl = hitTestResult.getExtra();
                     // The popup appears only after the storage permission is granted; a denial
-                    // does nothing.
+                    // is answered with the settings dialog or an explaining toast.
                     baseActivityForPermission(SpreadFragment.this).requestPermissions(getPermissions(SpreadFragment.this), new PermissionCallback() {
                         @Override
                         public void onGranted() {
@@ -217,7 +217,7 @@
 
                         @Override
                         public void onDenied(List<String> deniedPermissions) {
-
+                            explainStorageDenial(getPermissions(SpreadFragment.this)[0]);
                         }
                     });
 
@@ -298,18 +298,23 @@
         // Only request code 1347 is handled, and only the first result is checked.
         if (requestCode == 1347) {
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {//用户不同意，向用户展示该权限作用
-                // After a denial, a false rationale result means the system will no longer ask, so
-                // the settings dialog is offered; otherwise a toast explains what the permission
-                // is for.
-                if (!shouldShowRequestPermissionRationale(permissions[0])) {
-                    showPermissionDialog();
-                } else {
-                    ToastUtil.showShortToast(getString(R.string.tuiguang_setting,getString(com.qq.e.R.string.app_name)));
-                }
+                explainStorageDenial(permissions[0]);
             } else {
                 // Granted, so the screenshot can be written to storage and shared.
                 shareScreenshot();
             }
+        }
+    }
+
+    /**
+     * After a denial, a false rationale result means the system will no longer ask, so the
+     * settings dialog is offered; otherwise a toast explains what the permission is for.
+     */
+    public final void explainStorageDenial(String permission) {
+        if (!shouldShowRequestPermissionRationale(permission)) {
+            showPermissionDialog();
+        } else {
+            ToastUtil.showShortToast(getString(R.string.tuiguang_setting,getString(com.qq.e.R.string.app_name)));
         }
     }
 
